A magazine takes exactly one cartridge per use, so filling one by hand means one click for every round. With the largest magazine at 500 rounds, that is tedious. Using a single magazine while sneaking should load as many rounds as fit and as the player carries, with one loading sound for the whole action. Ordinary use must keep loading one round. An item definition should be able to cap how many rounds a sneaking use loads, with a full magazine as the default. The tooltip of magazines that support this should tell players about it.

The loading branch for a mag has a fixed step. When the count is below maxAmmo, the inventory holds the cartridge item and the stack is exactly one magazine, it writes the current count plus one, then plays deci:bullet.in and takes one cartridge. Nothing in that branch looks at how the player is using the item, so the number of uses always equals the number of missing rounds.

That is bearable for a small magazine and poor for a large one. The item definitions include magazines of 20 to 36 rounds, and the minigun magazine is built with a capacity of 500. An empty one needs 500 separate uses, each with its own sound. The cause is simply the literal step of one.

I want the ordinary use to stay as it is, because loading a few rounds deliberately is a reasonable thing to do and players are used to it. Sneaking is the natural modifier: the player object passed to the use handler already knows whether it is sneaking, through func_70093_af, so I need no key binding and no message of my own between client and server. The use handler can then pick a limit of one or the larger one and pass it on.

The obvious alternative is to raise the step for everybody, say to five. That changes what every use does today, makes it impossible to add a single round, and still leaves a 500 round magazine at 100 uses. Another is to repeat the existing block inside a loop in the handler, but that would play the sound once per round and write the tag once per round. I prefer a small method that works out how many rounds go in and writes the count once, leaving the handler to decide on the limit and the sound.

The limit belongs to the item, next to cartridge, since it describes a kind of magazine and not one particular stack. I call it quickLoad. It starts at 1, and the constructor that takes a cartridge sets it to maxAmmo, so every magazine defined with a cartridge gets the full fill without its definition being touched. A chaining setter in the style of setPellets lets a definition choose a smaller figure where an instant fill feels too generous.

The setter needs a rule for odd values. Zero or a negative number would make a sneaking use pass the checks, play a sound and load nothing, which looks like a fault to the player. I therefore treat anything below 1 as 1, which makes sneaking equal to plain use. A value above the capacity needs no correction, because the loading itself never goes past the room that is left.

The new method, loadRounds, takes the smaller of the limit and maxAmmo minus the present count. For a player with field_75098_d set it counts all of that as loaded without touching the inventory, which matches the present rule that such a player loses no cartridges. For anyone else it calls func_146026_a repeatedly and counts only the calls that return true. The loop therefore ends at the limit, at a full magazine or when the cartridges run out, whichever comes first, and no round is added that was not paid for.

Take a 30 round magazine holding 12, with 10 matching cartridges in the inventory. Today a use while sneaking gives 13 rounds and leaves 9 cartridges, the same as any other use. With the change, the room is 18, the loop succeeds 10 times and then gets false, so the magazine holds 22 and no cartridges remain. A plain use still gives 13 and 9, because its limit is 1.

For the 500 round magazine, empty, with 600 cartridges carried, one sneaking use today leaves 1 round loaded and 599 carried. With the default limit it ends at 500 loaded and 100 carried. If its definition set the limit to 50, the same use would end at 50 and 550, and ten such uses would fill it.

The guard in front stays exactly as it is, and that matters for the other outcomes. A full magazine, a missing cartridge or a stack of several magazines never reaches the new method, so each falls through to the same else branches as before whether or not the player sneaks. Loading several stacked magazines at once would be wrong in any case, since the count sits on the stack's tag and one set of cartridges would pay for all of them. The guard also ensures that at least one cartridge is present, so the sound never plays for a use that loads nothing.

The sound stays in the handler, under the same field_75098_d check, and plays once per use. For a plain use that is what happens today. The only difference there is that the cartridge now leaves the inventory just before the sound and before the count is written, all within the same call, which a player cannot notice.

Players have no way to guess the new gesture, and the tooltip method currently does nothing beyond calling super, so that is the place to mention it. I show a line only for mag types whose limit is above 1. It says that sneaking fills the magazine when the limit reaches the capacity, and names the number of rounds otherwise. The text uses only fields of the item, not the stack's compound, so it is safe for a stack that has not been tagged yet. Bullets and clips get no new line, and neither does a magazine capped at 1.

The stored format does not change: the count is still the same ammo integer, written through setAmmo, and existing magazines need nothing done to them. Constructors keep their signatures, so current item definitions compile as they are and their magazines gain the fill by default. The class comment and the comment above the loading condition both say that one use moves one round, so they have to describe the two cases from now on.

A test should pin the plain use first: one round in, one cartridge out. For a sneaking use it should cover a supply larger than the room, a supply smaller than the room, and a cap below both, checking each time that rounds gained equal cartridges lost. Beyond that, I would check that a player with field_75098_d set gets the rounds and keeps the cartridges, that a stack of two magazines is left alone, and that a limit of 0 behaves like 1. What still has to be checked in the running game is that client and server agree on the sneaking state at the moment of use; they probably do, and if they briefly differ the server's inventory and tag should win.

@@ -4,8 +4,9 @@
  * stacks. A stack without a compound is filled to maxAmmo through registerCompound on right-click,
  * or on inventory tick for non-bullet types. Each tick then mirrors the count into metadata (1
  * when empty) and into the two-argument setDamage, and the icon getters read that metadata.
- * Right-clicking a single magazine moves one cartridge item from the inventory into it, and
- * getDesc builds display labels from the item name and maxAmmo.
+ * Right-clicking a single magazine moves one cartridge item from the inventory into it, or up to
+ * quickLoad of them while the player is sneaking, and getDesc builds display labels from the item
+ * name and maxAmmo.
  */
 package net.belbemex.mod.common.item.itemTemplates;
 
@@ -48,6 +49,11 @@
 	 * four-argument constructor sets it.
 	 */
 	public ItemAmmo	cartridge;
+	/**
+	 * Most rounds a sneaking use moves into a magazine at once; a plain use always moves one. The
+	 * constructor that takes a cartridge raises it to maxAmmo, and setQuickLoad can lower it.
+	 */
+	public int		quickLoad	= 1;
 	public int		pouchAmount	= 0;
 	public String	resourceName;
 	public String	modelType;
@@ -106,6 +112,8 @@
 		this(resourceName, AmmoType.mag, maxAmmo, size);
 		// Throws ClassCastException if cartridge is not an ItemAmmo.
 		this.cartridge = (ItemAmmo) cartridge;
+		// By default a sneaking use may fill the whole magazine.
+		this.quickLoad = maxAmmo;
 	}
 
 	/**
@@ -191,6 +199,17 @@
 	}
 
 	/**
+	 * Limits how many rounds a sneaking use loads at once. A value below 1 counts as 1, the pace
+	 * of a plain use; a value above maxAmmo acts like maxAmmo, as loading stops at a full magazine.
+	 */
+	public ItemAmmo setQuickLoad(int givenQuickLoad)
+	{
+		this.quickLoad = Math.max(1, givenQuickLoad);
+
+		return this;
+	}
+
+	/**
 	 * Always sets a fixed count of 9.
 	 */
 	public ItemAmmo setPellets()
@@ -231,17 +250,19 @@
 		{
 			if (this.type == AmmoType.mag)
 			{
-				// Loads one round per use, and only when the magazine is not full, a cartridge
-				// item is present and the stack holds exactly one magazine. With field_75098_d
-				// set, the round is added without removing a cartridge and no sound plays.
+				// Loads only when the magazine is not full, a cartridge item is present and the
+				// stack holds exactly one magazine. A plain use moves one round, a sneaking use
+				// up to quickLoad. With field_75098_d set, the rounds are added without removing
+				// cartridges and no sound plays.
 				if (ItemAmmo.this.getAmmo(stack) < ItemAmmo.this.maxAmmo && player.field_71071_by.func_146028_b(cartridge)
 						&& stack.field_77994_a == 1)
 				{
-					ItemAmmo.this.setAmmo(stack, ItemAmmo.this.getAmmo(stack) + 1);
+					int limit = player.func_70093_af() ? this.quickLoad : 1;
+					this.loadRounds(stack, player, limit);
 					if (!player.field_71075_bZ.field_75098_d)
 					{
+						// One sound per use, however many rounds went in.
 						world.func_72956_a(player, "deci:bullet.in", 1.0F, 1.0F);
-						player.field_71071_by.func_146026_a(cartridge);
 					}
 				}
 				else if (stack.field_77994_a > 1)
@@ -285,10 +306,53 @@
 		stack.field_77990_d.func_74768_a("ammo", ammo);
 	}
 
+	/**
+	 * Moves up to limit cartridges from the player's inventory into a tagged magazine, stopping
+	 * early when it is full or the cartridges run out.
+	 * 
+	 * @return the number of rounds added to the magazine
+	 */
+	public int loadRounds(ItemStack stack, EntityPlayer player, int limit)
+	{
+		int current = this.getAmmo(stack);
+		int room = Math.min(limit, this.maxAmmo - current);
+		int loaded = 0;
+		if (player.field_71075_bZ.field_75098_d)
+		{
+			// Nothing is taken from the inventory, so only the room limits the load.
+			loaded = Math.max(0, room);
+		}
+		else
+		{
+			// Each successful call removes one cartridge; false means none is left.
+			while (loaded < room && player.field_71071_by.func_146026_a(this.cartridge))
+			{
+				loaded++;
+			}
+		}
+		if (loaded > 0)
+		{
+			this.setAmmo(stack, current + loaded);
+		}
+		return loaded;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
 	{
 		super.func_77624_a(itemStack, player, list, advanced);
+		// Only magazines that load faster while sneaking mention it.
+		if (this.type == AmmoType.mag && this.quickLoad > 1)
+		{
+			if (this.quickLoad >= this.maxAmmo)
+			{
+				list.add("Sneak and use to fill");
+			}
+			else
+			{
+				list.add("Sneak and use to load " + this.quickLoad + " rounds");
+			}
+		}
 	}
 
 	@Override
